When the float button is dragged and released near or past a screen edge, it stays where it was dropped. Part or nearly all of it can end up outside the content area, where it is hard or impossible to tap or drag again. A drop that does not hide the button should always leave it fully on screen.

During a drag, ACTION_MOVE moves the button by the raw finger delta with setX(getX() + dx) and setY(getY() + dy), with no bound at all. On ACTION_UP the drag branch only asks isOverHiddenBar(). If the centre is on the bar, the button hides. Otherwise nothing happens and the button keeps whatever position the finger left it at. ACTION_CANCEL only removes the bar. A finger dragged to the edge of the screen can therefore park the button with most of its 48dp square outside the content frame. The next touch then has only a sliver to land on, or nothing if it is pushed fully out.

I could clamp on every ACTION_MOVE. But then lastX keeps following the finger while the button stops at the edge, so the finger and the button drift apart. The button would stay offset from the finger as soon as the finger comes back. Clamping once, when the drag ends, keeps dragging free and still guarantees a reachable button. So I add a small helper that limits getX() to the range 0 to content().getWidth() - getWidth(), and getY() likewise. Each upper bound is floored at 0 in case the frame is smaller than the button. The button is added to content() in show(), so getX and getY are already relative to that frame. A drop on the bar hides the button, and that branch stays untouched. Taps also never reach the clamp, because there is no bar for them.

A cancelled drag can strand the button just as well. So ACTION_CANCEL clamps too, but only while hiddenBar is non-null, which is this file's drag state. It must do this before removeHiddenBar() clears that state.

Take a content frame 1080px wide and a 132px button. A drop at getX 1000 now leaves the button 52px past the right edge. With the change it moves to 948. A drop at getX -50 now leaves it partly off the left edge; with the change it moves to 0. A drop at getX 400 is inside the range and does not move. A test should check these three cases, and also check that a drop onto the bar still hides the button without moving it.

@@ -127,11 +127,19 @@
                 } else if (isOverHiddenBar()) {
                     hide();
                     setShowing(false);
+                } else {
+                    // A drop anywhere else keeps the button, pulled back inside the frame if the
+                    // drag carried it past an edge.
+                    keepInsideContent();
                 }
                 // Reached on every release, so each drag gets a fresh bar.
                 removeHiddenBar();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag may also leave the button past an edge.
+                if (hiddenBar != null) {
+                    keepInsideContent();
+                }
                 removeHiddenBar();
                 break;
         }
@@ -152,6 +160,17 @@
         return x >= 0 && x <= hiddenBar.getHiddenAreaWidth() && y >= 0 && y <= hiddenBar.getHiddenAreaHeight();
     }
 
+    /**
+     * Moves the button back inside the content frame if a drag left part of it outside.
+     */
+    private void keepInsideContent() {
+        ViewGroup content = content();
+        float maxX = Math.max(0, content.getWidth() - getWidth());
+        float maxY = Math.max(0, content.getHeight() - getHeight());
+        setX(Math.max(0, Math.min(getX(), maxX)));
+        setY(Math.max(0, Math.min(getY(), maxY)));
+    }
+
     private void removeHiddenBar() {
         content().removeView(hiddenBar);
         // Clearing the field ends the drag state for the next gesture.
